When a cell layer shows no colour, nothing explains why. A choice quietly answers false when the probed value has the wrong type for its mode, or is null. It also answers false when a string choice carries an operation that strings do not support, and when an interval choice has its bounds reversed. A null stored string fails with a bare NullPointerException that gives no context. These are all configuration mistakes that the editor's bean setters make easy. I want each of them reported through the standard Java logging, so a misconfigured layer can be diagnosed without a debugger. The results of every check must stay exactly as they are today.

The class answers one question per cell: does this value match the choice? It has three entry points: check, checkDouble and checkString. All three return a plain boolean, and several of the false answers come from the configuration rather than the data. check returns false when the argument's type does not fit the mode. That covers a Number on a string choice, a String on a number choice, and null, and it holds even for ELSE. checkString falls to its default branch and returns false for any operation other than EQ and ELSE. The interval cases in checkDouble can never match when value1 is greater than value2. From the outside, every one of these looks the same as "the value simply did not match".

These states are easy to reach. The editor builds choices through the no-argument constructor and the setters: setString, setOp, setValue, setValue1 and setValue2. Nothing keeps the mode and the operation consistent. A choice left in number mode while the view probes strings never colours anything. An interval entered as 5 then 2 never matches. The comments in the file already describe these traps. A user, though, only sees an uncoloured grid.

I want diagnostics that cost nothing when they are off, because check runs for every cell on every repaint. So I use java.util.logging from the standard library. A private static final logger is named after the class. Every per-check message except the one for a null stored value goes out at FINE and sits behind an isLoggable guard, so the string concatenation only happens when someone asks for it. I considered warning at construction time instead. The two typed constructors are not the path the editor takes, though, and a setter can break the choice at any moment afterwards. The check is the one place that sees the final state, so the diagnostics belong there.

The messages have to say which choice is involved. toString is the obvious way to describe it, but it calls format(color), and format dereferences the colour. A null colour set through setColor would make the diagnostic itself throw. I therefore add a small private describe method that prints the mode, the operation and the relevant values without touching the colour. A string choice shows its stored value. A number choice shows value1 and value2. toString stays as it is, because its output may be shown to users.

In check, the fallthrough path gets a FINE message before its return false. The message names the mode, the choice, and the class of the argument, or "null". Take a string choice EQ("red") given Integer 3. Today it returns false and says nothing. With the change it still returns false, and at FINE it logs "Type mismatch: string choice EQ("red") cannot check a java.lang.Integer value, returning false". The Javadoc of check gains one sentence saying that such mismatches are logged at FINE.

Before the switch in checkDouble, guarded by isLoggable, I log two things. The first is a NaN input, because the comment says NaN then only satisfies NEQ and ELSE. The second is an interval operation whose value1 exceeds value2. The interval test lists the four doubled operations, the same four that toString tests. Take INFINF with value1 = 5 and value2 = 2, checked against 3. Today that gives false silently. After the change it still gives false, and it logs that the interval in number choice INFINF(5.0,2.0) is empty. With value1 = 2 and value2 = 5, nothing is logged and 3 still matches. A null op still reaches the switch and throws exactly as before, because the guard only compares references and concatenates strings.

In checkString, the default branch logs at FINE that the operation is not supported for string choices, and then returns false as before. The EQ branch is different. A null stored value makes this.value.equals throw, and the comment says plainly that the stored value must not be null. I keep the exception, since callers may depend on it, but I log it at SEVERE first so the stack trace comes with an explanation. That message is not behind the FINE guard. It fires at most once before the exception escapes, so the cost does not matter. The comment beside it changes to say that a null stored value is logged before equals throws.

The subclass ObjectRepresentationChoice inherits check and the other methods. Its messages will use the same describe output, which is fine. The logger field is private, so it cannot clash with anything the subclass declares. I change no public signature, return value or exception. The existing test of format is untouched, and the editor and the view compile and behave as today.

A test should pin the unchanged results and the new messages together. It attaches a handler to the class's logger at FINE and checks four cases. A string choice checked with an Integer still returns false and records one mismatch record. An inverted INFINF choice returns false for 3 and records the empty-interval record. A string choice with NEQ returns false and records the unsupported-operation record. A string EQ choice whose value was set to null still throws NullPointerException after a SEVERE record.

A second test runs with the logger at INFO. For the same calls it should see only the SEVERE record. That confirms the guards keep the hot path quiet in normal use.

@@ -1,6 +1,8 @@
 package space;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A choice is a triplet (op, value, color) where op is an operator, value is
@@ -27,6 +29,12 @@
 	public static enum Operation {
 		EQ, NEQ, INF, SUP, INFEQ, SUPEQ, INFINF, INFEQINF, INFINFEQ, INFEQINFEQ, ELSE;
 	}
+
+	/**
+	 * Reports configuration problems met while checking values.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(CellRepresentationChoice.class.getName());
 
 	private Operation op = Operation.EQ;
 
@@ -180,14 +188,29 @@
 	}
 
 	/**
+	 * Describes the choice for log messages without formatting the color, so a null color cannot
+	 * break diagnostics.
+	 */
+	private String describe() {
+		if (string)
+			return "string choice " + op + "(\"" + value + "\")";
+		return "number choice " + op + "(" + value1 + "," + value2 + ")";
+	}
+
+	/**
 	 * The argument's type must match the mode. A Number on a string choice, a String on a number
-	 * choice, or null all give false, even for ELSE.
+	 * choice, or null all give false, even for ELSE. Such a mismatch is logged at FINE.
 	 */
 	public boolean check(Object value) {
 		if (!isString() && value instanceof Number)
 			return checkDouble(((Number) value).doubleValue());
 		if (isString() && value instanceof String)
 			return checkString((String) value);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String kind = value == null ? "null" : value.getClass().getName();
+			LOGGER.fine("Type mismatch: " + describe() + " cannot check a "
+					+ kind + " value, returning false");
+		}
 		return false;
 	}
 
@@ -199,6 +222,16 @@
 	 * @return true if the value verify the constraint
 	 */
 	public boolean checkDouble(double value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (Double.isNaN(value))
+				LOGGER.fine("NaN checked against " + describe()
+						+ ", only NEQ and ELSE can match");
+			if ((op == Operation.INFINF || op == Operation.INFEQINF
+					|| op == Operation.INFINFEQ || op == Operation.INFEQINFEQ)
+					&& value1 > value2)
+				LOGGER.fine("Empty interval in " + describe()
+						+ ": value1 is greater than value2, no value can match");
+		}
 		// Exact double comparison. NaN fails every test except NEQ and ELSE.
 		switch (op) {
 		case EQ:
@@ -261,11 +294,17 @@
 		switch (op) {
 		case EQ:
 			// equals is called on the stored value, so a null argument gives false. The stored
-			// value must not be null.
+			// value must not be null: a null stored value is logged before equals throws.
+			if (this.value == null)
+				LOGGER.severe("String choice EQ has a null stored value, cannot compare \""
+						+ value + "\"");
 			return this.value.equals(value);
 		case ELSE:
 			return true;
 		default:
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Operation " + op + " is not supported by "
+						+ describe() + ", returning false for \"" + value + "\"");
 			return false;
 		}
 	}
